When an association has no value, the minutes/seconds control always shows a question mark in its hour, minute and second fields. That text is fixed, so a page that wants dashes or empty fields for an unknown time cannot have them. Let the code that sets up the updater choose the text shown in those fields for a missing value, including an empty text. Updaters that choose nothing must keep the question mark, and the raw value sent to the client must still be null when there is none. Each update should also describe a single reading of the association's value.

The method that generates the client call works out four things from the association: the raw value and up to three display parts for hours, minutes and seconds. When the last value is null, each part that applies becomes a quoted question mark, while the raw value becomes a bare null. The question mark is written out as a literal in three separate branches, and nothing outside the method can influence it. That is the whole cause of the limitation.

The three branches also share a shape. Each tests the value for null, picks the literal or asks the formatter for its part, escapes the result and wraps it in quotes. The raw value repeats the escape-and-quote step a fourth time. If I simply put a field in place of each literal, I keep three copies of a decision that should be made in the same way everywhere, so I prefer to reshape this stretch while the text becomes configurable.

The setting belongs on the updater, next to the formatter. I considered leaving it to MinSecFormatter, since that class already decides how the parts look. But the formatter is never asked about a null value here: the updater catches that case first and supplies its own text. Moving the choice there would mean a new obligation on another class, and its behaviour with a null argument would have to be checked. The decision already lives in this method, so a property here is the smaller step.

One text for all three parts is enough. The present code treats hours, minutes and seconds alike when there is no value, and separate texts would give three settings that a page would almost always fill in identically. If a layout ever needs different texts per field, that can be added later without disturbing this one.

The default has to be the question mark, held in a constant and used as the initial value of the field, so an updater that is never told otherwise behaves as it does now. Passing null to the setter needs a meaning too. Escaping a null is not something I want to rely on, and a null part argument already stands for a part the formatter does not show. So null restores the default. An empty string is a different and legitimate choice: it is kept as it is and is meant to leave the fields blank.

The chosen text ends up inside a JavaScript string literal, so it goes through CJIO.js and gets its double quotes just like the formatted parts do. A small private helper does both steps and serves the raw value as well. The question mark itself now passes through that escaping, which it does not do today. CJIO.js probably leaves such a plain character alone, but I am inferring that, so the default output deserves an exact test.

Take a null value with a formatter that shows hours but not seconds. Under the present lines the raw value is null, hours and minutes are both "?" in quotes, and seconds stay null. With nothing configured, the new lines should give exactly the same arguments. With the text set to two dashes, the raw value is still null, hours and minutes become "--" in quotes, and seconds remain null because the formatter does not show them. With an empty text, hours and minutes are a pair of quotes with nothing between them.

Now take the value 90, and suppose the formatter answers 1 for the hours and 30 for the minutes. Both the present and the new lines produce "90", "1" and "30" as quoted arguments, whatever missing-value text is set. The configured text is only consulted when the value is null, and the formatter is only asked for a part's text when it is not, so neither path leaks into the other.

There is a second weakness in the same stretch. With a formatter and a non-null value, getLastValue is called three times: once for the parts, once for the null test on the raw value and once more to write it. If the association changes in between, the fields could show one time while the raw value carries another, or a question mark could accompany a real value. Reading it once at the top removes that possibility, and it also matters for the new text, which should appear only together with a null raw value.

The setting has no effect without a formatter. In that case the parts stay null and only the raw value is sent, and I leave that alone, because the comment there describes it as intended. The documentation of the generating method should say that a missing value is sent as the configured text, and the inline comment that names the quoted question mark has to change, since it would otherwise be false. Whatever configures the formatter on this updater, probably the control's tag, still has to call the new setter before a page can benefit.

Tests should pin the full written call for a null value in three configurations: default, two dashes and empty text. They should check that setting null brings the question mark back, and that a text containing a double quote arrives escaped. A formatter without hours or seconds should still give null for those arguments even when a text is set. A last case with a non-null value should confirm that the configured text never appears, and a stub association that counts calls can confirm the single reading.

@@ -13,11 +13,17 @@
  * Updates a minutes/seconds control on the client.
  */
 public class MinSecUpdater extends AbstractUpdater {
+    /** The text shown in each part of the control for a missing value, unless another is set. */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "?";
+
     private MinSecFormatter formatter;
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * Generates code to be sent to the client. The generated code in this updater
      * is a function call, call window.updateMinSecInput(associationid, controlid, value, hour-string, minute-string, second-string).
+     * If the association has no value, value is null and each string the formatter shows is the
+     * missing value text.
      *
      * @param assoc the association which has the updated value.
      * @param writer the output writer.
@@ -26,6 +32,8 @@
     @Override
     public void generateUpdateCode(Association assoc, Writer writer) throws CJDataValueException {
         final SingleValuedAssociation primAssoc = (SingleValuedAssociation) assoc;
+        // Read only once, so that the split parts and the raw value always belong together.
+        final String value = primAssoc.getLastValue();
         String hourValue = null;
         String minuteValue = null;
         String secondValue = null;
@@ -34,39 +42,21 @@
         // the literal null, so the client call still gets all six arguments.
         if (formatter != null) {
 
-            String value = primAssoc.getLastValue();
             // Hours and seconds are only sent when the formatter shows them; otherwise that
             // argument is written as null. Minutes are always sent when a formatter is set.
+            // A missing value is shown as the missing value text in each part, while the master
+            // value below becomes a bare null.
             if(formatter.hasHours()) {
-                // A missing value is shown as a quoted "?" in each part, while the master value
-                // below becomes a bare null.
-                if(value == null) {
-                    hourValue = "\"?\"";
-                } else {
-                    hourValue = "\"" + CJIO.js(formatter.getHoursString(value)) + "\"";
-                }
+                hourValue = quoteForScript(value == null ? missingValueText : formatter.getHoursString(value));
             }
-            if(value == null) {
-                minuteValue = "\"?\"";
-            } else {
-                minuteValue = "\"" + CJIO.js(formatter.getMinutesString(value)) + "\"";
-            }
+            minuteValue = quoteForScript(value == null ? missingValueText : formatter.getMinutesString(value));
             if(formatter.hasSeconds()) {
-                if(value == null) {
-                    secondValue = "\"?\"";
-                } else {
-                    secondValue = "\"" + CJIO.js(formatter.getSecondsString(value)) + "\"";
-                }
+                secondValue = quoteForScript(value == null ? missingValueText : formatter.getSecondsString(value));
             }
         }
         // The raw value is sent alongside the split parts so the client keeps the unformatted
         // value; a null value is written as a JavaScript null, not as a string.
-        String masterValue = null;
-        if(primAssoc.getLastValue() == null) {
-            masterValue = "null";
-        } else {
-            masterValue = "\"" + CJIO.js(primAssoc.getLastValue()) + "\"";
-        }
+        final String masterValue = value == null ? "null" : quoteForScript(value);
         try {
             // Each string argument is escaped with CJIO.js and wrapped in double quotes; the ids
             // are written without escaping.
@@ -75,6 +65,17 @@
         } catch (IOException ex) {
             throw new CJDataValueException("Could not write to the writer provided: " + ex);
         }
+    }
+
+    /**
+     * Escapes the given text and wraps it in double quotes, as a JavaScript string argument.
+     *
+     * @param text the text to send, not null.
+     * @return the quoted JavaScript string.
+     * @throws CJDataValueException if the text cannot be converted.
+     */
+    private String quoteForScript(String text) throws CJDataValueException {
+        return "\"" + CJIO.js(text) + "\"";
     }
 
     /**
@@ -106,4 +107,23 @@
     public MinSecFormatter getFormatter() {
         return formatter;
     }
+
+    /**
+     * Sets the text shown in the hour, minute and second parts when the association has no value.
+     * An empty text is sent as it is. It is only used when a formatter is set.
+     *
+     * @param text the text to show, or null to go back to the default question mark.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+    }
+
+    /**
+     * Gets the text shown in the hour, minute and second parts when the association has no value.
+     *
+     * @return the text shown for a missing value, never null.
+     */
+    public String getMissingValueText() {
+        return missingValueText;
+    }
 }
